Nothing tells a run whether its configuration is usable. If the XML file is missing or malformed, the error is only printed, and nothing records that the load failed. Settings that other code depends on can be left unset or malformed: the authentication scheme, the API version, the database port, the cobrand objects and the default site lists. Today each of these shows up later as a crash somewhere else, such as a null dereference or a number-format error. We want to be able to ask, once setup is finished, whether the file actually loaded, and to get a readable list of every missing or malformed setting.

The class is a singleton that holds every run setting. Almost all the fields are filled in through protected setters, and `setConfig` reads an XML file into `config`. The weak spot is what happens when something is wrong. `setConfig` assigns a fresh `XMLConfiguration` before it loads anything. It catches both `ConfigurationException` and `IOException`, prints the stack trace and returns normally. A path that does not exist therefore leaves `getConfig` returning an empty configuration. That object is indistinguishable from a file that loaded but held nothing, and no state anywhere records that the load failed.

The fields have the same problem. The booleans start false and the strings start null. The comment on the flags says outright that nothing in this class copies values from the XML into them. If a setter is never called, or is called with a bad value, the first sign is far from the cause. I know the program's callers do things like `getAuthenticationScheme().equalsIgnoreCase("Legacy")`, which throws a NullPointerException when the scheme is null. They also run `Integer.parseInt` on `getJdbcDetails().getJdbcPort()`, which throws a NumberFormatException when the port is not a number. The same goes for calling through `getAuthorizationOneObj()` and `getAuthorizationTwoObj()` before those are set, and for reading `getCobrandObj().getCobrandId()`. These failures surface in the middle of a run, with a stack trace that points at the caller rather than at the configuration.

What I want is a single place, owned by the class that holds the settings, that can answer "is this configuration complete and well formed?" and say precisely what is wrong. I plan two pieces. The first is to record the outcome of `setConfig`, exposed through `isConfigLoaded` and `getConfigLoadError`. The second is a `validate` method that returns every problem it finds as a read-only list of messages, plus an `isValid` shortcut. The list stays empty when everything checks out.

Several other approaches are possible, and I am rejecting them. I could make `setConfig` throw, but its callers treat it as always returning normally, and changing that would change behaviour every current caller relies on. I could make the getters throw when their value is missing. That would break callers that already check for null on purpose, such as the login form that tests `getDefaultSites() != null`. I could read the values straight out of the XML here, but the keys and the order of population probably belong to the initialisation code, and duplicating them would create a second source of truth for a stored format. Collecting problems into a list leaves every getter and setter exactly as it is. The caller chooses when to check and what to do about the result, and one call reports all the problems at once instead of the first one only.

To record the load outcome I add two fields next to `config`, `configLoaded` and `configLoadError`. `setConfig` resets both before it tries anything, so a second call never carries over the result of the first. After the try-with-resources block finishes, `configLoaded` becomes true. That happens only after the stream has been closed, so an `IOException` thrown on close also counts as a failure. Each catch block stores the path followed by the exception's own description, and it still prints the stack trace as before. The comment inside the catch says callers simply carry on. That is no longer the whole story, so I reword it to say the failure is recorded and can be checked. The comment saying `config` is non-null after `setConfig` even on failure stays true.

Inside `validate` I group the checks by topic into private helpers. Each helper sits next to the getters it concerns, so anyone maintaining the cobrand, database, site or authentication accessors sees the matching check right beside them. `validate` opens by reporting the load state. If `config` is null, no file has been loaded. If `config` is non-null but `configLoaded` is false, it reports the recorded error. It then requires `apiVersion`, which the REST helper puts straight into a header, and calls the four topic checks.

The cobrand check reports a null `cobrandObj`, `sdgCobrandObj`, `subBrandObjList` or `sdgSubBrandObjList`. All four start non-null, but their setters accept null, and callers dereference or iterate them without checking. The authentication check requires `authenticationScheme`. It also reports a null `authorizationOneObj`, `authorizationTwoObj` or `userObj`, because the cobrand and user utilities call methods on the first two and the initialiser logs in with the third.

The database check applies only when `isDbReadable` or `isDbUpdatable` is true, because nothing opens a connection otherwise. In that case it requires a non-null `jdbcDetails` with a non-blank server and id. The port must parse with `Integer.parseInt` to a value from 1 to 65535. I do not trim the port before parsing, because the database helper does not trim it either. A port with surrounding spaces would fail there, so validation must reject it too.

The site check covers `totalSites`, which is stored as text. When it is set, it must parse to a non-negative whole number. It also reports any blank entry in `defaultSites` or `sdgDefaultSites`, and gives the entry's index. A null array is not an error in its own right, because the non-developer login form explicitly treats a null or empty `defaultSites` as a valid case.

The blank test takes `Object` rather than `String`. `JdbcDetails.getJdbcServer()` and `getJdbcId()` are passed onward to a connection helper and are probably strings, but taking `Object` and checking `toString().trim()` means I do not depend on their exact types. `getJdbcPort()` is certainly a string, since the database helper parses it.

Two examples. Take a run where `setConfig("conf.xml")` is pointed at a file that does not exist. Today `getConfig()` returns an empty `XMLConfiguration` and nothing else shows that anything went wrong. With the change, `isConfigLoaded()` is false, and `getConfigLoadError()` holds "conf.xml: " followed by the exception's description. `validate()` lists the message "configuration file could not be loaded: " together with that text. For the second example, say `isDbReadable` is true, `authenticationScheme` is null and the JDBC port is "15 21". Today the run fails first with a NullPointerException in the authentication factory, and later with a NumberFormatException in the database helper. With the change, `validate()` returns "authenticationScheme is not set" and "jdbcDetails.jdbcPort is not a valid port number: 15 21" together, before anything is called.

Some edge cases. If `load` throws an unchecked exception, it still escapes `setConfig` exactly as it does today, and `configLoaded` stays false with no message. `validate` covers that case by reporting only the fixed prefix. `validate` reads the fields as they are at the moment of the call, so calling it before the authentication objects are set up will report them. The Javadoc says it is meant to run once setup is complete. The returned list is wrapped unmodifiable, so a caller cannot add to it and mistake its own entries for findings. It is built fresh on every call, so nothing persists between calls.

No existing signature, default or message changes. `setConfig` still returns normally and prints the same output. Every getter returns what it returned before, so all current callers compile and behave the same. The class-level comment gains a sentence pointing to validation, and I import `java.util.Collections` for the read-only wrapper.

A test should pin down the following. A fresh instance with no file loaded reports the missing file. A successful load followed by a failed one flips `isConfigLoaded` back to false and replaces the error message. A port of "0", "65536" or "abc" is reported only when database access is enabled. A blank entry in `sdgDefaultSites` is reported with its index. A fully populated configuration yields an empty list, and `isValid` returns true for it.

@@ -10,13 +10,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.XMLConfiguration;
 
 /**
- * Class used for maintaining configurations
+ * Class used for maintaining configurations. Once setup has finished, validate reports every
+ * setting that is missing or malformed, and isConfigLoaded tells whether the XML file was read.
  *
  */
 
@@ -126,6 +128,11 @@
 	 * Null until setConfig runs. After that it is non-null even if loading failed.
 	 */
 	private XMLConfiguration config;
+	/**
+	 * Whether the last setConfig call read its file completely, and if not, why it failed.
+	 */
+	private boolean configLoaded;
+	private String configLoadError;
 
 	/**
 	 * Created lazily by getInstance; setInstance can replace it or clear it.
@@ -243,6 +250,22 @@
 	 */
 	public Cobrand getSdgCobrandObj() {
 		return sdgCobrandObj;
+	}
+
+	/**
+	 * Reports cobrand and sub-brand holders that a setter has cleared.
+	 *
+	 * @param problems list the findings are added to
+	 */
+	private void validateCobrands(List<String> problems) {
+		if (cobrandObj == null)
+			problems.add("cobrandObj is not set");
+		if (sdgCobrandObj == null)
+			problems.add("sdgCobrandObj is not set");
+		if (subBrandObjList == null)
+			problems.add("subBrandObjList is not set");
+		if (sdgSubBrandObjList == null)
+			problems.add("sdgSubBrandObjList is not set");
 	}
 
 	/**
@@ -516,6 +539,34 @@
 	 */
 	public String[] getSdgDefaultSites() {
 		return sdgDefaultSites;
+	}
+
+	/**
+	 * Reports a total site count that is not a non-negative whole number, and blank entries in
+	 * either default site list. A null site list is allowed.
+	 *
+	 * @param problems list the findings are added to
+	 */
+	private void validateSites(List<String> problems) {
+		if (!isBlank(totalSites) && parseNonNegative(totalSites) < 0)
+			problems.add("totalSites is not a non-negative whole number: " + totalSites);
+		checkSiteEntries(problems, "defaultSites", defaultSites);
+		checkSiteEntries(problems, "sdgDefaultSites", sdgDefaultSites);
+	}
+
+	/**
+	 * 
+	 * @param problems list the findings are added to
+	 * @param name name used in the messages
+	 * @param sites site list to check, may be null
+	 */
+	private static void checkSiteEntries(List<String> problems, String name, String[] sites) {
+		if (sites == null)
+			return;
+		for (int i = 0; i < sites.length; i++) {
+			if (isBlank(sites[i]))
+				problems.add(name + "[" + i + "] is empty");
+		}
 	}
 
 	/**
@@ -856,6 +907,31 @@
 	}
 
 	/**
+	 * When database access is enabled, requires jdbc details with a server, an id and a port that
+	 * Integer.parseInt accepts as a value from 1 to 65535.
+	 *
+	 * @param problems list the findings are added to
+	 */
+	private void validateDatabase(List<String> problems) {
+		if (!isDbReadable && !isDbUpdatable)
+			return;
+		if (jdbcDetails == null) {
+			problems.add("database access is enabled but jdbcDetails is not set");
+			return;
+		}
+		checkRequired(problems, "jdbcDetails.jdbcServer", jdbcDetails.getJdbcServer());
+		checkRequired(problems, "jdbcDetails.jdbcId", jdbcDetails.getJdbcId());
+		String port = jdbcDetails.getJdbcPort();
+		if (isBlank(port)) {
+			problems.add("jdbcDetails.jdbcPort is not set");
+		} else {
+			int portNumber = parseNonNegative(port);
+			if (portNumber < 1 || portNumber > 65535)
+				problems.add("jdbcDetails.jdbcPort is not a valid port number: " + port);
+		}
+	}
+
+	/**
 	 * 
 	 * @param isPKIEnabled
 	 */
@@ -1081,6 +1157,21 @@
 	}
 
 	/**
+	 * Requires an authentication scheme, both authorization objects and a user object.
+	 *
+	 * @param problems list the findings are added to
+	 */
+	private void validateAuthentication(List<String> problems) {
+		checkRequired(problems, "authenticationScheme", authenticationScheme);
+		if (authorizationOneObj == null)
+			problems.add("authorizationOneObj is not set");
+		if (authorizationTwoObj == null)
+			problems.add("authorizationTwoObj is not set");
+		if (userObj == null)
+			problems.add("userObj is not set");
+	}
+
+	/**
 	 * 
 	 * @return configuration
 	 */
@@ -1091,10 +1182,29 @@
 
 	/**
 	 * 
+	 * @return true if the last setConfig call read its file without error, else false
+	 */
+	public boolean isConfigLoaded() {
+		return configLoaded;
+	}
+
+	/**
+	 * 
+	 * @return the reason the last setConfig call failed, or null if it succeeded or has not run
+	 */
+	public String getConfigLoadError() {
+		return configLoadError;
+	}
+
+	/**
+	 * 
 	 * @param iPath
 	 */
 	public void setConfig(String iPath){
 		// Reads the XML file at iPath into config, replacing any configuration loaded earlier.
+		// The outcome is recorded so that isConfigLoaded and validate can report a failed load.
+		this.configLoaded = false;
+		this.configLoadError = null;
 		try{
 			System.out.println("LOADING CONFIGURATIONS ...");
 			System.out.println("XML file : "+iPath);
@@ -1107,11 +1217,14 @@
 			try (FileInputStream input = new FileInputStream(iPath)) {
 				this.config.load(input);
 			}
+			this.configLoaded = true;
 		} catch(ConfigurationException cex) {
-			// Load errors are only printed. The method returns normally and callers carry on with
-			// whatever was read.
+			// Load errors are printed and recorded. The method still returns normally, so callers
+			// that do not check isConfigLoaded or validate carry on with whatever was read.
+			this.configLoadError = iPath + ": " + cex;
 			cex.printStackTrace();
 		} catch (IOException e) {
+			this.configLoadError = iPath + ": " + e;
 			e.printStackTrace();
 		}
 	}
@@ -1131,6 +1244,74 @@
 	protected void setYslBasePath(String yslBasePath) {
 		this.yslBasePath = yslBasePath;
 	}
+
+	/**
+	 * Checks that the settings the rest of the program relies on are present and well formed.
+	 * Meant to be called once the configuration has been loaded and all setters have run.
+	 *
+	 * @return a read-only list describing each problem found, empty when the configuration is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (config == null) {
+			problems.add("no configuration file has been loaded");
+		} else if (!configLoaded) {
+			problems.add(configLoadError != null
+					? "configuration file could not be loaded: " + configLoadError
+					: "configuration file could not be loaded");
+		}
+		checkRequired(problems, "apiVersion", apiVersion);
+		validateCobrands(problems);
+		validateAuthentication(problems);
+		validateDatabase(problems);
+		validateSites(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 
+	 * @return true if validate finds no problems, else false
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 
+	 * @param problems list the finding is added to
+	 * @param name name used in the message
+	 * @param value value that must not be null or blank
+	 */
+	private static void checkRequired(List<String> problems, String name, Object value) {
+		if (isBlank(value))
+			problems.add(name + " is not set");
+	}
+
+	/**
+	 * 
+	 * @param value value to test
+	 * @return true if value is null or only whitespace, else false
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Parses without trimming, the same way callers parse these settings.
+	 *
+	 * @param value text to parse
+	 * @return the parsed value, or -1 if it is null, not a whole number or negative
+	 */
+	private static int parseNonNegative(String value) {
+		if (value == null)
+			return -1;
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 
 }
